The luck meter screen forgets everything when the device rotates or the system recreates it. Any gauge the user has already revealed goes blank, its button gets its original look back, and the description is no longer dimmed. If this happens after midnight, the scores are also computed again from the new date, so the three numbers can change while the user is still on the screen. Revealed gauges, the button styling and the three scores should survive recreation. The user should see exactly what they saw before, as the screen's promise of stable scores implies.

Right now the activity builds all of its state in onCreate. It sets the layout, calls setupViews, and setupViews does two jobs: it wires the three show buttons, then asks LuckyNumberGenerator for three two-digit numbers seeded with today's date and the birth year, month and day. Those strings are parsed into loveScore, careerScore and moneyScore. Nothing is ever written to the instance state, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two separate problems on recreation. The first is about what the user sees. A gauge becomes visible only when showLoveMeter, showCareerMeter or showMoneyMeter runs. Each of these sets the max and value on a VelocimeterView, swaps the button background to btn_no_bg and dims the description through dimDescription. None of this is reapplied after a configuration change. The custom gauge view probably does not persist its value by itself, and a background set in code is certainly not restored by the layout. After a rotation the screen therefore looks untouched, even though the user already revealed one or more gauges.

The second problem is the scores. Since setupViews runs again on every onCreate, the generator is reseeded with setToday(). On most recreations the date is the same and the numbers come out identical. Recreation shortly after midnight is different: the seed changes, so the three scores can change. The file header says tapping a button again gives the same score because the scores do not change while the screen is open. A rotation breaks that claim.

Here is a concrete case. Say the generator returns "07", "42" and "93" today. Under the current lines, the user taps the love button and sees the gauge at 7 of 100 with the button restyled. After a rotation, all three gauges are at their default and all three buttons look fresh. If the rotation happens after midnight and the generator now yields, for example, "55", "12" and "80", tapping love shows 55 instead of 7. Under the new lines, the rotation brings back the love gauge at 7, the restyled love button and the dimmed description. Career and money stay hidden. Tapping career later shows 42, whatever the clock says.

I want the saved instance state to be the single source of truth once the screen has been shown. The natural split is to separate wiring from scoring. setupViews keeps only the click listeners. The generator call moves into its own computeScores method, which onCreate calls only when there is nothing to restore. The body of that computation stays as it is: the seeds, setDigitCount(2), setCount(3), and the index-based parsing with its existing comment about needing at least three values. This keeps the behaviour for a fresh start exactly as it is today.

To know which gauges to bring back, the activity needs three booleans: loveShown, careerShown and moneyShown. Each show method sets its own flag to true. I considered inferring this from the views instead, for example by reading the gauge value or the button background. That is fragile. A score of 0 is a legitimate two-digit result ("00" parses to 0), so a gauge at 0 cannot be told apart from a gauge never shown. Drawables also do not compare meaningfully. Explicit flags avoid both traps.

onSaveInstanceState writes the three scores and the three flags under fixed string keys, held in private constants so the save and restore sides cannot drift apart. In onCreate, if savedInstanceState is not null and contains the love score key, a restoreState method reads the scores back and calls the matching show method for every flag that was true. Those show methods already do everything needed for one gauge, including dimming the description and restyling the button. Reusing them means the restored screen goes through the same code path as a tap, rather than a second copy of the styling logic that could fall out of step. Because each show method sets its flag again, a second rotation saves the same state.

The containsKey check is deliberate. The superclass, and possibly NativeAdActivity, which is probably a plain activity with ad loading added, can put its own entries into the bundle. A non-null bundle alone does not prove that our keys are present. Keying on the love score, which is always written together with the others, means a bundle without our data falls back to computeScores, as a cold start does today. If the bundle does carry the key, the other five entries are always there too, since they are written in the same method.

I declare onSaveInstanceState as protected and call super first, so the view hierarchy and whatever the parent classes save are still handled. Ordering in onCreate matters too. setContentView must come first so the findViewById calls inside the show methods resolve. setupViews comes before restoration, so listeners are in place whatever happens. loadNativeAds stays last, where it is now.

Process death is the one edge case worth weighing. If the system kills the process overnight and restores the screen the next morning, the restored scores are yesterday's. I accept that. From the user's point of view the screen never closed, and the header's promise is about the open screen, not the calendar. Only a launch whose bundle lacks the saved scores, such as a real new launch of the activity, which starts with a null bundle, computes fresh scores. I update the header comment to say this, and to stop claiming that setupViews computes the scores, which is no longer true.

The callers are unaffected. MainActivity only starts the activity with an intent, and the test opens it from the main screen through its button ID. No public name changes. The onOptionsItemSelected handling with the rate dialog is untouched. dimDescription is untouched and only runs more often, during restoration. Its comment about dimming the first time a gauge is shown is still accurate, since the first gauge shown after recreation dims it again.

A test should pin down three things. First, reveal one gauge, recreate the activity, and check that the same gauge shows the same value and its button carries the no-background drawable, while the other two are still unrevealed. Second, recreate the activity without revealing anything and check that the description keeps its original colour and no gauge has a value. Third, the scores read after recreation must equal those from before, which matters most if the test can fake the date across midnight. A cold launch with no saved state should still produce the scores the generator gives for the current date.

@@ -1,8 +1,10 @@
 /*
- * Shows three gauges for love, career and money luck. setupViews computes all three scores once,
- * from today's date and the parts of the stored birth date, using LuckyNumberGenerator. Each show
- * button then reveals one gauge on a 0–100 scale and restyles itself. Tapping a button again sets
- * the same score, because the scores do not change while the screen is open.
+ * Shows three gauges for love, career and money luck. On a fresh start computeScores works out all
+ * three scores once, from today's date and the parts of the stored birth date, using
+ * LuckyNumberGenerator. Each show button then reveals one gauge on a 0–100 scale and restyles
+ * itself. Tapping a button again sets the same score, because the scores do not change while the
+ * screen is open. The scores and the revealed gauges are kept in the saved instance state, so a
+ * rotation or a restored process shows the same gauges with the same values, even after midnight.
  */
 package com.beldatix.games.activities;
 
@@ -21,11 +23,30 @@
 
 public class TodayLuckMeterActivity extends NativeAdActivity {
 
+    private static final String STATE_LOVE_SCORE = "loveScore";
+
+    private static final String STATE_CAREER_SCORE = "careerScore";
+
+    private static final String STATE_MONEY_SCORE = "moneyScore";
+
+    private static final String STATE_LOVE_SHOWN = "loveShown";
+
+    private static final String STATE_CAREER_SHOWN = "careerShown";
+
+    private static final String STATE_MONEY_SHOWN = "moneyShown";
+
     private int loveScore = 0;
 
     private int careerScore = 0;
 
     private int moneyScore = 0;
+
+    // Whether each gauge has been revealed; a score of 0 is valid, so the value cannot tell.
+    private boolean loveShown = false;
+
+    private boolean careerShown = false;
+
+    private boolean moneyShown = false;
 
     private void setupViews() {
         findViewById(R.id.showLoveMeter).setOnClickListener(new View.OnClickListener() {
@@ -49,7 +70,12 @@
             }
         });
 
-        // Three two-digit scores derived from today's date and the user's birth date.
+    }
+
+    /**
+     * Computes the three two-digit scores from today's date and the user's birth date.
+     */
+    private void computeScores() {
         BirthDate birthDate = getBirthDate();
         LuckyNumberGenerator generator = new LuckyNumberGenerator();
         // The generator is seeded with today plus the birth year, month and day, and asked for
@@ -72,6 +98,7 @@
         view.setValue(loveScore);
         // Only the button's background changes; the button stays clickable.
         findViewById(R.id.showLoveMeter).setBackground(getDrawable(R.drawable.btn_no_bg));
+        loveShown = true;
     }
 
     private void showCareerMeter() {
@@ -80,6 +107,7 @@
         view.setMax(100);
         view.setValue(careerScore);
         findViewById(R.id.showCareerMeter).setBackground(getDrawable(R.drawable.btn_no_bg));
+        careerShown = true;
     }
 
     private void showMoneyMeter() {
@@ -88,6 +116,7 @@
         view.setMax(100);
         view.setValue(moneyScore);
         findViewById(R.id.showMoneyMeter).setBackground(getDrawable(R.drawable.btn_no_bg));
+        moneyShown = true;
     }
 
     /**
@@ -103,7 +132,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_luck_meter);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOVE_SCORE)) {
+            restoreState(savedInstanceState);
+        } else {
+            computeScores();
+        }
         loadNativeAds();
+    }
+
+    /**
+     * Takes the scores from the saved state instead of recomputing them, and reveals again every
+     * gauge that was shown before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        this.loveScore = state.getInt(STATE_LOVE_SCORE);
+        this.careerScore = state.getInt(STATE_CAREER_SCORE);
+        this.moneyScore = state.getInt(STATE_MONEY_SCORE);
+        if (state.getBoolean(STATE_LOVE_SHOWN)) {
+            showLoveMeter();
+        }
+        if (state.getBoolean(STATE_CAREER_SHOWN)) {
+            showCareerMeter();
+        }
+        if (state.getBoolean(STATE_MONEY_SHOWN)) {
+            showMoneyMeter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOVE_SCORE, loveScore);
+        outState.putInt(STATE_CAREER_SCORE, careerScore);
+        outState.putInt(STATE_MONEY_SCORE, moneyScore);
+        outState.putBoolean(STATE_LOVE_SHOWN, loveShown);
+        outState.putBoolean(STATE_CAREER_SHOWN, careerShown);
+        outState.putBoolean(STATE_MONEY_SHOWN, moneyShown);
     }
 
     @Override
